The account page shows equity, free margin and used margin, but not the margin level (equity as a percentage of used margin). That is the figure traders watch to see how close they are to a margin call. Today they have to work it out themselves from the three amounts. The page should show the margin level next to the used margin, for example "249.75 USD (400.40%)". It should be omitted when no margin is in use. The host screen should also be able to turn the percentage off and get the plain used-margin text it shows today.

The fragment reads an `AccountSnapshot` from the transport delegate, both on selection and on `ACCOUNT_UPDATE`. `buildAccountBundle` turns it into three strings, each a `DECIMAL_FORMAT` amount followed by a space and the currency. Used margin is not in the snapshot. `computeUsedMargin` derives it as equity minus free margin in exact `BigDecimal` arithmetic. `updateAccountViews` caches the strings in fields and writes them into whichever views exist, and `onViewCreated` reapplies the cached strings once the layout is inflated.

What is missing is the ratio that connects these numbers. Margin level is equity divided by used margin, times one hundred. The code already has both inputs, exact and in one place, yet the page never shows it. With equity 1000.00 and free margin 750.25 the page shows "249.75 USD" as used margin. The user has to divide 1000.00 by 249.75 themselves to learn they are at about 400 percent.

The first decision is where the figure goes. The layout probably holds exactly three text views, `equity_bar`, `free_margin_bar` and `used_margin_bar`. A new view would need a new layout id and a layout edit outside this class. Margin level is a property of the used margin, so I attach it to the used-margin text as a parenthesised suffix. That keeps the feature self-contained and reads naturally: "249.75 USD (400.40%)".

The second decision is how to carry the value. I keep the "usedMargin" bundle entry exactly as it is today and add a separate "marginLevel" entry. Anything that reads the bundle's used-margin string keeps getting the plain amount with currency. The suffix is composed only at display time, in one helper that both `updateAccountViews` and `onViewCreated` use. If the composition were baked into the bundle string, the option to switch it off would have to rebuild the bundle. It would also change what the existing key holds.

For the arithmetic I follow `computeUsedMargin` and stay in `BigDecimal` until formatting. `computeMarginLevel` multiplies equity by one hundred and divides by the used margin. It rounds half up to four decimals, so the division terminates. Only then does the value pass through `DECIMAL_FORMAT`, which prints two decimals with grouping. I add `java.math.RoundingMode` for this, plus two constants for the hundred and the scale. Four decimals keep the final two-decimal formatting from depending on a premature round.

Worked through with equity 1000.00 and free margin 750.25: the used margin is 249.75. The product 100000.00 divided by 249.75 gives 400.4004 at scale four. The formatter prints "400.40", and the used-margin view reads "249.75 USD (400.40%)". Today the same snapshot shows just "249.75 USD". With equity 50000 and free margin 49990, the used margin is 10 and the level is 500000.0000. That formats as "500,000.00%", so the thousands grouping of the shared pattern carries over to the percentage too.

The important edge case is a used margin of zero. When free margin equals equity there is no open position, and the ratio would be a division by zero. `BigDecimal.divide` would throw rather than return infinity. So `computeMarginLevel` returns null whenever the used margin's signum is zero or negative. A negative used margin (free margin above equity) is just as meaningless as a ratio. In that case the bundle has no "marginLevel" entry and the used-margin text is exactly today's, for instance "0.00 USD" for equity 1500 and free margin 1500.

A negative equity with a positive used margin is different. For example, equity -100 with free margin -150 gives a used margin of 50, and a level of -200.00%. I leave that as is. A negative level is the correct and alarming value, and hiding it would mislead.

Stale state needs care because the strings live in fields. If one update carries a margin level and the next has zero used margin, the old percentage must not linger. `updateAccountViews` therefore assigns `marginLevel` from `stateBundle.getString("marginLevel")` on every update. When the key is absent that read yields null, which clears the cached value. The used-margin view is then rewritten without the suffix.

The option is a public boolean, `showMarginLevel`, defaulting to true, with a setter. The setter re-renders the used-margin view right away if both the cached string and the view exist. Toggling before inflation only records the choice. `onViewCreated` then applies it through the same helper. When the flag is off, the helper returns the bare used-margin string, so the page looks exactly as it does today. The helper also returns null when there is no used margin yet. All three call sites check `usedMargin` first, so that path is never used to set text.

Callers need nothing new. The scene factory constructs the fragment with its no-argument constructor, and that still works unchanged. The three existing bundle keys keep their values. Used-margin, equity and free-margin views keep their texts unless a margin level exists and the option is on. The cached `usedMargin` field still holds the plain string, so it keeps its existing meaning.

Some comments become false and need mending. The class header says the snapshot becomes three strings, and it now becomes up to four. It should also say the fourth is shown beside used margin rather than in a view of its own. The comment in `buildAccountBundle` says each amount gets the currency appended. The margin level is not an amount and carries a percent sign instead, so I add a line saying so where it is computed. The field comment about values being null until the first update also needs a note that the margin level stays null when no margin is used.

Tests should pin down a few things. `computeMarginLevel` should give 400.4004 for 1000.00 and 750.25, and null for equal equity and free margin and for free margin above equity. The bundle should lack "marginLevel" in the zero case and hold "400.40%" in the first. The used-margin view should read "249.75 USD (400.40%)" with the option on and "249.75 USD" after `setShowMarginLevel(false)`. A sequence of a positive-margin update followed by a zero-margin update should leave no percentage behind.

@@ -1,8 +1,11 @@
 /*
- * Displays an account's equity, free margin and used margin as formatted text. When the page is
+ * Displays an account's equity, free margin and used margin as formatted text, with the margin
+ * level shown in brackets after the used margin while any margin is in use. When the page is
  * selected or an ACCOUNT_UPDATE event arrives, it reads the current snapshot from the transport
- * delegate and passes it to updateAccountViews. That method turns the snapshot into three strings
- * through buildAccountBundle, stores them in fields and writes them to whichever text views exist.
+ * delegate and passes it to updateAccountViews. That method turns the snapshot into up to four
+ * strings through buildAccountBundle, stores them in fields and writes them to whichever text
+ * views exist; the margin level has no view of its own and is appended to the used margin text
+ * unless showMarginLevel is switched off.
  * Because the strings are kept in fields, onViewCreated can show values that arrived before the
  * layout was inflated.
  */
@@ -25,6 +28,7 @@
 import com.android.common.console.LogRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -40,6 +44,13 @@
     public static final DecimalFormatSymbols DECIMAL_SYMBOLS = new DecimalFormatSymbols(Locale.ENGLISH);
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###,###,###,###,##0.00", DECIMAL_SYMBOLS);
 
+    /**
+     * Margin level is equity divided by used margin times one hundred; the division keeps four
+     * decimals so that the two printed by DECIMAL_FORMAT are not affected by an earlier rounding.
+     */
+    public static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    public static final int MARGIN_LEVEL_SCALE = 4;
+
     public List<LogRecord> logRecords;
     public AbstractFlexibleAdapter adapter;
 
@@ -54,6 +65,14 @@
     public String freeMargin;
     public String equity;
     public String usedMargin;
+    /**
+     * Last formatted margin level with a percent sign, or null when the last snapshot had no
+     * used margin.
+     */
+    public String marginLevel;
+
+    /** Whether the margin level is appended to the used margin text. */
+    public boolean showMarginLevel = true;
 
     @Override
     public View onCreateListView(LayoutInflater inflater, ViewGroup container) {
@@ -87,7 +106,7 @@
             equityView.setText(equity);
         }
         if (usedMargin != null) {
-            usedMarginView.setText(usedMargin);
+            usedMarginView.setText(usedMarginText());
         }
     }
 
@@ -114,6 +133,8 @@
         freeMargin = stateBundle.getString("freeMargin");
         equity = stateBundle.getString("equity");
         usedMargin = stateBundle.getString("usedMargin");
+        // Absent when no margin is in use, which also clears a level left by an earlier update.
+        marginLevel = stateBundle.getString("marginLevel");
         // The views are null until onViewCreated runs, so in that case the strings are only
         // cached.
         if (freeMargin != null && freeMarginView != null) {
@@ -123,8 +144,33 @@
             this.equityView.setText(equity);
         }
         if (usedMargin != null && usedMarginView != null) {
-            this.usedMarginView.setText(usedMargin);
-        }
+            this.usedMarginView.setText(usedMarginText());
+        }
+    }
+
+    /**
+     * Switches the margin level suffix on or off, redrawing the used margin view at once if it
+     * exists; otherwise the choice is applied when the view is created.
+     */
+    public void setShowMarginLevel(boolean showMarginLevel) {
+        this.showMarginLevel = showMarginLevel;
+        if (usedMargin != null && usedMarginView != null) {
+            usedMarginView.setText(usedMarginText());
+        }
+    }
+
+    /**
+     * Used margin text as displayed: the cached used margin, followed by the margin level in
+     * brackets when one is known and showMarginLevel is on, e.g. 249.75 USD (400.40%).
+     */
+    public String usedMarginText() {
+        if (usedMargin == null) {
+            return null;
+        }
+        if (!showMarginLevel || marginLevel == null) {
+            return usedMargin;
+        }
+        return usedMargin + " (" + marginLevel + ")";
     }
 
     public static Bundle buildAccountBundle(AccountSnapshot snapshot) {
@@ -137,10 +183,16 @@
         String freeMargin = DECIMAL_FORMAT.format(snapshot.getFreeMargin().doubleValue()) + " " + snapshot.getCurrency();
         BigDecimal usedMarginValue = computeUsedMargin(snapshot);
         String usedMargin = DECIMAL_FORMAT.format(usedMarginValue.doubleValue()) + " " + snapshot.getCurrency();
+        // The margin level is a percentage, not an amount, so it gets a percent sign instead of
+        // the currency; it is left out of the bundle when no margin is in use.
+        BigDecimal marginLevelValue = computeMarginLevel(snapshot);
         Bundle stateBundle = new Bundle();
         stateBundle.putString("equity", equity);
         stateBundle.putString("freeMargin", freeMargin);
         stateBundle.putString("usedMargin", usedMargin);
+        if (marginLevelValue != null) {
+            stateBundle.putString("marginLevel", DECIMAL_FORMAT.format(marginLevelValue.doubleValue()) + "%");
+        }
         return stateBundle;
     }
 
@@ -151,4 +203,19 @@
     public static BigDecimal computeUsedMargin(AccountSnapshot snapshot) {
         return snapshot.getEquity().subtract(snapshot.getFreeMargin());
     }
+
+    /**
+     * Derives margin level as equity divided by used margin, times one hundred, in BigDecimal
+     * arithmetic rounded half up to four decimals: equity 1000.00 and free margin 750.25 give
+     * 400.4004. Returns null when the used margin is zero or negative, because then no margin is
+     * held and the ratio has no meaning.
+     */
+    public static BigDecimal computeMarginLevel(AccountSnapshot snapshot) {
+        BigDecimal usedMarginValue = computeUsedMargin(snapshot);
+        if (usedMarginValue.signum() <= 0) {
+            return null;
+        }
+        return snapshot.getEquity().multiply(ONE_HUNDRED)
+                .divide(usedMarginValue, MARGIN_LEVEL_SCALE, RoundingMode.HALF_UP);
+    }
 }
